Replacing an item in the mod UI configuration can fail for no useful reason. The current configuration is read and a copy with the new item is built. That copy is then published with one compare-and-set. If anything else publishes a configuration in between, the call returns false and the item is never placed, even when the newer configuration still holds that id. Every caller would need its own retry. Instead, a lost race should be handled inside the store. False should then mean only one of two things: no configuration is loaded, or no menu holds the id.

Today replaceItem reads configState once into current and returns false if it is null. It then searches the main menu for the first item whose getItemId matches the new item's id. If it finds one, it builds a copied list and a copied menu, and it makes a new configuration with current.copy. That configuration is published with configState.compareAndSet(current, newConfig), and whatever the compare-and-set returns is returned. The sub-menu branch works the same way: it copies the group list and the matching group's items, builds a config, and returns the result of a single compare-and-set. A comment in the main-menu branch states the policy outright: no retry is made, so callers must check the result.

That policy is the weak point. The store has a second writer on the same flow. The updater is built around configState, and the constructor launches an UpdateContinuation in AppHolder.scope as soon as the store exists. So a background publish between the getValue and the compareAndSet is a normal event, not an exotic one. When it happens, replaceItem reports false just as it does when the id is missing. A caller cannot tell "try again" apart from "nothing to do". The simplest caller, one that ignores the boolean, silently loses the replacement.

The fix I want is the usual optimistic-update loop. Read the current value, work out the replacement against it, and try to publish. If the compare-and-set is lost, read the newer value and work the replacement out again from scratch. This only works cleanly if the "work out" step has no side effects and touches nothing held. The existing code is already written that way. Every change happens on new ArrayList copies, and menus and configs are rebuilt through copy rather than mutated, so running the computation a second time on a fresher configuration is safe.

So I split replaceItem in two. A private static helper takes a configuration and the new item, and returns either the rebuilt configuration or null when no menu holds the id. Its body is the present search-and-rebuild code almost unchanged. Only the two places that currently call compareAndSet become plain returns of the built config, and the final return false becomes return null. The public replaceItem keeps its signature and the parameter check. It loops: read configState, return false if it is null, ask the helper, return false if the helper gives null, return true if compareAndSet succeeds, and otherwise go round again.

I considered patching in a retry at each of the two compareAndSet sites instead. That is wrong. A retry at the site would reuse the index or groupIndex found against the stale configuration. If the newer configuration moved, added or removed items, that index could point at a different item, or the id could now sit in a different menu. The whole search must rerun against the new value, and that is what a separate function over a given configuration gives naturally. I also considered leaving replaceItem alone and handling retries in callers. That pushes the same loop into every caller and keeps the ambiguous false, which is the thing I want to remove.

Making the helper static makes it plain that it reads no store state. It uses only current and newItem, and the configuration it is given is the one that decides the result. That matters for reasoning about retries: each pass depends only on the value just read.

The loop ends in one of three ways. Either the configuration is null, or the helper finds no match, or a compare-and-set succeeds. A failed compare-and-set means some other writer did succeed, so the system as a whole makes progress. This is the same shape as the update helpers on state flows. I do not add an attempt limit. A limit would bring back a false result that means "gave up", and that is exactly the ambiguity being removed. There is also no case where the loop spins without another writer making progress.

An example with the main menu shows the difference. Say the configuration A has main-menu ids [5, 7, 9] and the new item has id 7. Between the read and the compare-and-set, the background update publishes B with main-menu ids [5, 7, 9, 11]. Under the present lines, compareAndSet(A, A') fails and replaceItem returns false, and B stays in place with the old item 7. Under the new lines, the failed compare-and-set sends the loop round. It reads B, finds id 7 at index 1, builds [5, new, 9, 11], publishes it against B, and returns true.

A second example shows the edge where false is still right. The same race happens, but B no longer contains id 7 anywhere: neither in the main menu nor in any group of getSubMenus. On the retry the helper falls through to its final return and gives null, and replaceItem returns false. Today this case also returns false, but by accident of the race. Now it returns false because the id really is gone. Likewise, if the id moved from the main menu into a group in B, the retry finds it in the group branch and replaces it there, which the present single attempt can never do.

The remaining edge cases keep their current answers. A null configuration still returns false on the first read. The comment explaining that the flow starts out null still holds, so it moves into the loop unchanged. When there is no race, the first compare-and-set succeeds and the result is identical to today: the same copied lists, the same menu.copy and current.copy calls with the same carried-over enabled, menu and sub-menu values. A match in the main menu still takes priority over groups, the first matching index still wins, and only the first group holding the id is changed. The helper is the same code, so those comments stay accurate.

Comments have to follow the change. The main-menu comment says the call fails and returns false when another writer got in first, and that no retry is made. That becomes false, so I reword it to say that publishing and retrying belong to replaceItem. The class header says the result is published with a single compare-and-set that reports whether the swap took effect. I rewrite it to describe the retry and what a false result now means. The comment on the updater field still holds, since replaceItem still reads and compare-and-sets configState.

The caller-visible difference is intended: replaceItem returns true in races where it used to return false, and the configuration then really contains the new item. The signature, the null-parameter check, and the false results for an unloaded configuration or an unknown id do not change. I found no uses of this method elsewhere, so no call sites need adjusting. Anyone who did wrap it in their own retry will simply see that loop finish on its first pass.

A test should pin down the race directly. Use a configuration flow whose value changes between the read and the compare-and-set, for instance by publishing a second configuration from a controlled hook. Then assert that replaceItem returns true and that the published configuration is the second one with the item swapped, not the first. A second test should publish a configuration without the id in between and expect false, with the flow left holding that configuration. Plain cases should also be covered: a match in the main menu, a match only in the second group, duplicate ids (only the first is replaced), and a null configuration. These guard against the refactor changing which item is chosen.

Finally, because each pass works on fresh copies, a lost pass leaves nothing behind. Its lists and menus are simply dropped. Observers of configState only ever see configurations that were fully built and published by a successful compare-and-set, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod UI configuration, menu and item state in observable state flows that all start out
  * null, and swaps one item into the current configuration by its id. Changes are made on copied
- * lists and menus rather than the held ones. The result is then published with a single
- * compare-and-set that reports whether the swap took effect.
+ * lists and menus rather than the held ones. The result is published with a compare-and-set; when
+ * another writer got in first, the swap is worked out again on the newer configuration and retried,
+ * so a false result means only that no configuration is loaded or no menu holds the id.
  */
 package com.solvoza.mod.core.moduiconfig;
 
@@ -39,13 +40,33 @@
     // Replaces the item with the same id in the main menu, or else in the first menu group that holds it.
     public final boolean replaceItem(ModUiItem newItem) {
         Checks.checkNotNullParameter(newItem, "newItem");
-        ModUiConfig current = (ModUiConfig) configState.getValue();
-        // Until a configuration is loaded the flow still holds its initial null, so there is
-        // nothing to replace and the call reports false.
-        if (current == null) {
-            return false;
+        // A lost compare-and-set means another writer published in between; the newer value is
+        // read and the whole search is run again on it, since indexes found on the old value may
+        // no longer point at the same item.
+        while (true) {
+            ModUiConfig current = (ModUiConfig) configState.getValue();
+            // Until a configuration is loaded the flow still holds its initial null, so there is
+            // nothing to replace and the call reports false.
+            if (current == null) {
+                return false;
+            }
+
+            ModUiConfig newConfig = withReplacedItem(current, newItem);
+            // No menu of this configuration holds the id, so there is nothing to publish.
+            if (newConfig == null) {
+                return false;
+            }
+
+            if (configState.compareAndSet(current, newConfig)) {
+                return true;
+            }
         }
+    }
 
+    // Builds a configuration from current with newItem in place of the item with the same id, or
+    // returns null when no menu holds that id. Only copies are changed, so it can be run again on
+    // a newer configuration after a lost compare-and-set.
+    private static ModUiConfig withReplacedItem(ModUiConfig current, ModUiItem newItem) {
         ModUiConfig.Menu menu = current.getMenu();
         // index stays -1 unless the main menu has an item with a matching id; the first match
         // wins, so a duplicate id later in the list is left alone.
@@ -91,9 +112,9 @@
             // current configuration.
             ModUiConfig newConfig = current.copy(current.getEnabled(),
                     newList != null ? menu.copy(menu.getCode(), menu.getTitle(), newList) : null, current.getSubMenus());
-            // Fails and returns false if another writer replaced the configuration after it was
-            // read; no retry is made, so callers must check the result.
-            return configState.compareAndSet(current, newConfig);
+            // Publishing is left to replaceItem, which retries on a newer configuration when the
+            // compare-and-set is lost.
+            return newConfig;
         } else {
             List groups = current.getSubMenus();
             if (groups != null) {
@@ -136,14 +157,13 @@
                         ModUiConfig.Menu oldGroup = (ModUiConfig.Menu) copyGroups.get(groupIndex);
                         copyGroups.set(groupIndex, oldGroup.copy(oldGroup.getCode(), oldGroup.getTitle(), list));
                         // The main menu is kept as it is and only the sub-menu list is swapped.
-                        ModUiConfig newConfig = current.copy(current.getEnabled(), current.getMenu(), copyGroups);
-                        return configState.compareAndSet(current, newConfig);
+                        return current.copy(current.getEnabled(), current.getMenu(), copyGroups);
                     }
                 }
             }
 
             // Reached when there is no sub-menu list or no group holds the id.
-            return false;
+            return null;
         }
     }
 }
